Picked files are not always handled by their real extension. A file whose name has no dot, but which sits in a folder with a dot in its name, gets a download URL with part of the folder path glued onto the key. Asking whether such a file is a video throws if the whole path has no dot. For photos and plain files the extension in the URL also depends on the device language, so ".GIF" comes out wrong under Turkish. The extension should come from the file name alone, in every language, and a file without one should simply count as not a video.

The extension of a picked file is worked out separately in five places: isVideo, uploadPhoto, uploadVideo, uploadFile and uploadPickedFile. All five search for the last dot in the full path, but they differ in what they do when there is no dot and in which locale they use for lowercasing. The faults come from these two things: the search covers the directories as well as the file name, and the copies have drifted apart.

The directory problem shows best in uploadFile. Take the path "/data/user/0/com.example.app/cache/scan" and a returned id of "abc". The last dot is the one before "app", so lastPoint is not negative and exs becomes ".app/cache/scan". The URL is then built from "abc.app/cache/scan", which is not the key of anything that was uploaded. The KDoc there promises the bare id only for a path without a dot, and on Android that is a weak promise, because an app's private directories usually carry its package name, which contains dots. If the search covers only the file name "scan", exs is empty and the URL is built from "abc".

isVideo has a harsher failure. It calls path.substring(lastPoint) without checking the index, so a path such as "/sdcard/scan" gives lastPoint = -1 and substring throws StringIndexOutOfBoundsException. The image selector screens call isVideo on picked items to decide how to show or open them, so an ordinary file without an extension can break them there. With an empty extension the test `exs in videoFormats` is simply false, which is the right answer. The directory case does not throw today: it compares a string like ".app/cache/scan", which matches no sensible entry, so the answer stays false.

The third fault is the locale. uploadPhoto and uploadFile lowercase with Locale.getDefault(), while uploadVideo uses Locale.ROOT, and isVideo and uploadPickedFile call lowercase() without an argument, which Kotlin defines as locale-invariant. Under a Turkish default locale a capital I lowercases to a dotless ı, so "IMG.GIF" yields ".gıf" in uploadPhoto, although uploadPickedFile sees ".gif" for the same path. The photo is therefore probably routed correctly and then given a URL with an extension the server does not know. Plain files such as "A.ZIP" suffer in the same way in uploadFile. With Locale.ROOT these become ".gif" and ".zip" on every device.

I could patch each place separately: an index check in isVideo, a different locale in two routes, and a comparison with the last slash wherever it matters. That would leave five copies of one rule, and their drifting apart is what caused the isVideo and locale faults. One private helper that takes the path and returns the extension is smaller and keeps the dispatcher, the URLs and isVideo in agreement. I make it private because no other file needs it, and the signatures of isVideo and uploadPickedFile stay as they are.

Inside the helper I take File(path).name and search for the dot there. Kotlin's File.extension looks tempting, but it drops the leading dot and leaves the case alone. The code here compares with entries like ".mp4" and appends the result directly to the key, so each use would have to put the dot back, but only when the extension is not empty. Keeping the dot in the returned string fits both uses without further conditions.

Paths that work today must keep their results. "a/B.MOV" still gives ".mov" and isVideo still returns true. "backup.tar.gz" still gives ".gz", since the last dot counts. A name that starts with its only dot, such as ".nomedia", still yields the whole name, and a name ending in a dot still yields ".". I leave those two alone because they are odd but harmless, and changing them would alter URLs for no stated reason.

Routing in uploadPickedFile should not change either. An extension polluted by a directory contains a slash, so it should match neither the video nor the image list, and the file should already go out as a plain file. An empty extension ends in the same branch. uploadVideo already lowercases with Locale.ROOT and is probably reached only with a real video extension, so its result stays the same; I move it to the helper so that the rule lives in one place.

Three comments need to follow the code. The KDoc of isVideo speaks of the text from the last dot onward, the KDoc of uploadFile speaks of a path without a dot, and so does the remark in uploadPickedFile. Each should speak of the file name instead, and isVideo should say that a file without an extension is not a video.

A test can pin most of this through isVideo: true for "a/B.MOV", false without an exception for "/sdcard/scan", and false for "/data/user/0/com.example.app/cache/scan". The URL cases need a faked upload response with a known key: the last of those paths should give a URL that ends in the bare key. With the default locale set to Turkish, "IMG.GIF" should give ".gif" after the key, and "A.ZIP" should give ".zip". The test should restore the previous default locale afterwards, because it is global to the process.

@@ -86,13 +86,23 @@
 	val tagPickParams = 1090519040
 	
 	/**
-	 * Compares the text from the last dot onward, lowercased, so "a/B.MOV" gives ".mov" and
-	 * returns true.
+	 * Extension of the file name with its leading dot, lowercased, or an empty string when the
+	 * name has no dot. Only the last path segment is searched, so "/data/com.app/cache/scan"
+	 * gives "" and not ".app/cache/scan". Locale.ROOT keeps ".GIF" as ".gif" on devices whose
+	 * language lowercases "I" differently.
+	 */
+	private fun extensionOf(path: String): String {
+		val name = File(path).name
+		val lastPoint = name.lastIndexOf(".")
+		return if (lastPoint >= 0) name.substring(lastPoint).lowercase(Locale.ROOT) else ""
+	}
+	
+	/**
+	 * Compares the lowercased extension of the file name, so "a/B.MOV" gives ".mov" and returns
+	 * true. A file without an extension is not a video.
 	 */
 	fun isVideo(dataPickFile: PickFileUtils.DataPickFile): Boolean {
-		val path = dataPickFile.path
-		val lastPoint = path.lastIndexOf(".")
-		val exs = path.substring(lastPoint).lowercase()
+		val exs = extensionOf(dataPickFile.path)
 		return exs in videoFormats
 	}
 	
@@ -166,7 +176,7 @@
 			val id = respContent.data?.getString(null, "responce", "key")
 
 			if (id != null) {
-				val ext = path.substring(path.lastIndexOf(".")).lowercase(Locale.getDefault())
+				val ext = extensionOf(path)
 				// With id "abc", path "IMG.JPG" and a size of 1080x1920 this gives Domain() +
 				// "sim/files/download/abc.jpg?sswidth=1080&ssheight=1920".
 				val url =
@@ -271,7 +281,7 @@
 
 			if (thumbKey != null && mainKey != null) {
 				// добавляем превью в кэш
-				val ext = path.substring(path.lastIndexOf(".")).lowercase(Locale.ROOT)
+				val ext = extensionOf(path)
 				val key =
 					"?sswidth=${dataPickFile.sswidth}&ssheight=${dataPickFile.ssheight}&sspreview=$thumbKey"
 				// With mainKey "m1", ext ".mp4" and thumbKey "t1" this gives Domain() +
@@ -291,7 +301,8 @@
 	}
 	
 	/**
-	 * No preview and no cache entry. A path without a dot yields a URL that is just the bare id.
+	 * No preview and no cache entry. A file name without a dot yields a URL that ends in the bare
+	 * id, even when a directory in the path contains a dot.
 	 */
 	private fun uploadFile(
 		path: String,
@@ -303,8 +314,7 @@
 			val respContent = task.await()
 			val id = respContent.data?.getString(null, "responce", "key")
 			if (id != null) {
-				val lastPoint = path.lastIndexOf(".")
-				val exs = if (lastPoint >= 0) path.substring(lastPoint).lowercase(Locale.getDefault()) else ""
+				val exs = extensionOf(path)
 				val url = getMultipartDownloadUrl("$id$exs")
 				callback(DataUploadingResult(url, id, null, null, false))
 			} else {
@@ -319,10 +329,9 @@
 		callback: (uploadingResult: DataUploadingResult) -> Unit
 	) {
 		val path = dataPickFile.path
-		val lastPoint = path.lastIndexOf(".")
-		// The extension keeps its leading dot so it matches entries like ".mp4". A path without
-		// a dot gets an empty extension and is sent as a plain file.
-		val exs = if (lastPoint >= 0) path.substring(lastPoint).lowercase() else ""
+		// The extension keeps its leading dot so it matches entries like ".mp4". A file name
+		// without a dot gets an empty extension and is sent as a plain file.
+		val exs = extensionOf(path)
 
 		// Videos are checked before images; the two lists share no entry, so the order does not
 		// change the outcome.
